The time-zone picker only works as a full screen. When it runs as a dialog, a chosen zone is thrown away: the dialog closes and the screen behind it learns nothing. It also repaints that screen's status bar.

A fragment should be able to open the picker as a dialog over itself, with its own request code, and get the same result the full screen gives. A pick brings the name, the back button reports OK without data, and cancelling reports cancelled. The status bar should stay untouched in any dialog. The full-screen flow and dialogs opened by other means must report as they do today.

The picker has two ways of ending, and only one of them is useful. finishWithResult asks getShowsDialog() first, and if that is true it calls super.dismiss() and does nothing else. The intent parameter is never looked at on that branch. Only the other branch, with a non-null activity, reaches setResult. The class comment admits as much: when shown as a dialog, finishing only dismisses and no result is set.

Take a pick of "Europe/Paris". In full-screen mode the Intent carries that name under TIME_ZONE_NAME_KEY and goes to setResult with RESULT_OK. In dialog mode the same Intent reaches finishWithResult, the dialog disappears, and the name goes with it. So the class extends a dialog fragment and handles dialog mode, yet a dialog has no way to hand over the one thing it exists to produce.

There is no entry point for it either. showTimeZonePicker always goes through SimpleActivity.show with the code 2000, so a fragment that only wants a quick choice has to leave its screen. I want a second static method next to it, showTimeZonePickerDialog, taking the calling fragment and a request code. The existing method keeps its signature, its empty bundle and its 2000.

The main design question is how the result gets back. Setting it on the activity is wrong for a dialog: the activity belongs to the screen underneath, which is not finishing, so the result would sit there until that screen closed and then reach whoever launched it. The receiver has to be the fragment that opened the picker, and the natural channel is its onActivityResult, because a fragment that already handles the full-screen picker can then reuse the same handling code.

To find that fragment I considered setTargetFragment. It requires both fragments to share a fragment manager, and newer fragment library versions deprecate it. Showing the picker in the caller's child fragment manager is simpler: getParentFragment() is then the caller by construction. The relation is also restored by the framework after a rotation, which a plain callback object held in a field would not be.

The request code travels in the arguments bundle for the same reason: arguments survive recreation. It also serves as the marker that a result is wanted. A picker shown as a dialog by some other route has no such key, so deliverDialogResult returns without calling anyone, and those dialogs keep dismissing silently. Without that check, any parent fragment that happened to host the picker would suddenly receive a call with a meaningless code.

The key is private and distinct from TIME_ZONE_NAME_KEY. One describes how the dialog was opened, the other is what callers read from the result, and callers have no need to know the first. I let the caller choose the request code instead of fixing it at 2000, since a form with two zone fields would otherwise be unable to tell the answers apart. A caller that wants its present handler to serve both modes can pass 2000.

Order matters at the end. I dismiss first and report second, so a handler that navigates away or changes fragments immediately does not pull the picker out from under its own dismiss call. That resembles the activity flow, where the caller hears back after the picker is on its way out. Dismissal eventually detaches the picker, so I read the parent before dismissing and pass it to the delivery method rather than looking it up afterwards.

Cancelling needs its own path. Pressing the system back key or tapping outside a dialog does not go through finishWithResult, so a caller waiting for an answer would hear nothing. Overriding onCancel and reporting RESULT_CANCELED with a null Intent closes that gap, and it is the code an activity gives when it ends without setting a result. The framework calls onCancel only for real cancellation, not for dismiss(), so a pick should not be followed by a second report.

The in-layout back button goes on reporting RESULT_OK without data, as the class comment describes for the full screen. It would be tempting to turn it into a cancel in dialog mode, but then the same button would mean two things depending on how the picker was opened. Callers already have to tell a pick by the presence of the name, and that rule holds in both modes.

Putting values through it: with request code 7, a pick of "Europe/Paris" today ends in dismissal and silence; afterwards the caller's onActivityResult gets 7, RESULT_OK and an Intent with that name. The back button gives 7, RESULT_OK and null. A tap outside gives 7, RESULT_CANCELED and null. For a dialog without the stored code, all three still end in a plain dismissal.

The opening method needs some care about when it is legal to show anything. getChildFragmentManager throws on a fragment that is not attached, and show fails once state has been saved, so in those cases, and for a null fragment, it returns quietly. It also returns if a picker with the same tag is already there, which keeps a repeated tap from stacking dialogs. The cost is that a handler asking for another picker straight from the result call is ignored, because the old one is probably still being removed at that moment. I accept that and state it in the method comment.

There is one visual side effect to fix at the same time. onCreateView paints the status bar white in light mode whenever there is an activity. For a full screen that is right, but in a dialog the activity is the one behind, and nothing here would put its colour back. Adding !getShowsDialog() to the condition confines the painting to the full-screen case. This applies to every dialog, including those without a request code, and it is the only thing that changes for them. The dialog's proportions with this layout still have to be checked on a device.

A test should open the dialog from a small host fragment that records onActivityResult and pin down the three outcomes above, each arriving exactly once. It should repeat a pick after recreating the host, since that is what the parent relation and the arguments are chosen for. Two more cases are worth having: a dialog shown without the request code, which must leave a parent uncalled, and the full-screen picker, which must still set RESULT_OK on its activity and finish.

@@ -2,12 +2,15 @@
  * Shows a time-zone list and returns the chosen zone name to the launching screen.
  * showTimeZonePicker opens it inside SimpleActivity for a result. The list view reports a pick
  * through onSelected, which returns RESULT_OK with the name in an Intent. The back button returns
- * RESULT_OK with no data. When shown as a dialog, finishing only dismisses it and no result is
- * set. The lifecycle overrides only add tracing around the superclass calls.
+ * RESULT_OK with no data. showTimeZonePickerDialog opens it as a dialog over a fragment instead and
+ * reports the same results to that fragment's onActivityResult, plus RESULT_CANCELED when the
+ * dialog is cancelled. A dialog opened any other way is only dismissed and reports nothing. The
+ * lifecycle overrides only add tracing around the superclass calls.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
      */
     public static final String TIME_ZONE_NAME_KEY = "time_zone_selected_name";
 
+    /**
+     * Argument key for the request code of a picker opened by showTimeZonePickerDialog. Its
+     * presence also marks that the parent fragment waits for a result.
+     */
+    private static final String DIALOG_REQUEST_CODE_KEY = "time_zone_dialog_request_code";
+
     public NBSTraceUnit _nbs_trace;
     public TimeZoneListView timeZoneList;
     public View backButton;
@@ -54,6 +63,35 @@
         Bundle bundle = new Bundle();
         SimpleActivity.show(fragment, TimeZonePickerFragment.class.getName(), bundle,
                 2000);
+    }
+
+    /**
+     * Shows the picker as a dialog over the given fragment, which stays on screen. The fragment's
+     * onActivityResult is called with the given request code and one of these results:
+     * RESULT_OK with the name under TIME_ZONE_NAME_KEY after a pick, RESULT_OK without an Intent
+     * after the back button, RESULT_CANCELED without an Intent when the dialog is cancelled.
+     * Nothing is shown when the fragment cannot host a dialog at the moment, or while an earlier
+     * picker dialog of the same fragment has not been removed yet.
+     */
+    public static void showTimeZonePickerDialog(@Nullable Fragment fragment, int requestCode) {
+        if (fragment == null || !fragment.isAdded() || fragment.isStateSaved()) {
+            return;
+        }
+
+        String tag = TimeZonePickerFragment.class.getName();
+        // A repeated tap must not stack a second dialog on the first.
+        if (fragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        // Kept in the arguments so that it survives recreation of the host.
+        Bundle bundle = new Bundle();
+        bundle.putInt(DIALOG_REQUEST_CODE_KEY, requestCode);
+
+        TimeZonePickerFragment picker = new TimeZonePickerFragment();
+        picker.setArguments(bundle);
+        // As a child, the picker finds its caller again through getParentFragment.
+        picker.show(fragment.getChildFragmentManager(), tag);
     }
 
     @Override
@@ -72,8 +110,9 @@
                              Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(TimeZonePickerFragment.class.getName(),"com.belrozo.videobox.fragment.dx", container);
         FragmentActivity activity = getActivity();
-        // In light mode only, the status bar is painted white.
-        if (activity != null && !AppUiUtils.isDarkMode()) {
+        // In light mode only, the status bar is painted white. A dialog leaves it alone, because
+        // there the status bar belongs to the screen behind.
+        if (activity != null && !getShowsDialog() && !AppUiUtils.isDarkMode()) {
             ZmStatusBarUtils.renderStatueBar(activity, !AppUiUtils.isDarkMode(), us.zoom.androidlib.R.color.zm_white);
         }
 
@@ -105,14 +144,43 @@
     }
 
     /**
-     * In dialog mode it only dismisses, and any Intent is dropped. Otherwise it sets RESULT_OK on
-     * the activity, with the Intent when one is given, and finishes. With no activity and no
-     * dialog, nothing happens.
+     * Called for the system back key and for a tap outside the dialog, but not for dismiss(), so a
+     * pick is never followed by a cancelled result.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverDialogResult(getParentFragment(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands a result to the fragment that opened the dialog. Without a stored request code the
+     * dialog was not opened by showTimeZonePickerDialog, and nobody is called.
+     */
+    private void deliverDialogResult(@Nullable Fragment parent, int resultCode,
+                                     @Nullable Intent intent) {
+        Bundle arguments = getArguments();
+        if (parent == null || arguments == null
+                || !arguments.containsKey(DIALOG_REQUEST_CODE_KEY)) {
+            return;
+        }
+
+        parent.onActivityResult(arguments.getInt(DIALOG_REQUEST_CODE_KEY), resultCode, intent);
+    }
+
+    /**
+     * In dialog mode it dismisses and then reports RESULT_OK, with the Intent when one is given, to
+     * the fragment that asked for it, if any. Otherwise it sets RESULT_OK on the activity, with the
+     * Intent when one is given, and finishes. With no activity and no dialog, nothing happens.
      */
     private void finishWithResult(@Nullable Intent intent) {
         final Activity activity = getActivity();
         if (getShowsDialog()) {
+            // Read before dismissing, which detaches this fragment from its parent. Reporting comes
+            // last so that the parent is free to navigate away in its handler.
+            final Fragment parent = getParentFragment();
             super.dismiss();
+            deliverDialogResult(parent, Activity.RESULT_OK, intent);
         } else if (activity != null) {
             if (intent == null) {
                 activity.setResult(Activity.RESULT_OK);
